The claim sheet gives no sign that a claim is under way. After the user taps the button, it looks the same and keeps accepting taps, so every further tap starts the claim callback again, and on a slow connection the user cannot tell whether the first tap registered.

Let the screen that shows the sheet say that a claim is in progress. During that time the sheet should show progress where the button normally is, ignore further taps and keep its height. Existing callers must keep compiling and see today's behaviour.

The sheet takes a nullable `Mining` value and an `onClaimClick` callback, and `CTASection` passes that callback straight to `renderButton`. The existing comment there says that the button is shown and clickable whatever `miningData` holds. No input tells the sheet that a claim has already started, so it can neither show that state nor act on it. A claim is probably a network call, which makes the gap between the tap and the result long enough to notice.

Two quick taps show the effect. Today both taps reach `onClaimClick`, so the callback runs twice unless the caller filters the second one. With the new state, the caller marks the claim as running after the first tap. Once the sheet has recomposed, the second tap finds `isClaiming` true and does nothing, so the callback runs once. If the caller never marks the claim as running, both taps still go through as they do today.

The state belongs to the caller, not to the sheet. I could remember a flag inside `CTASection` and set it on the first tap, but the sheet never learns how the claim ended. After a failed claim such a flag would leave the user with a spinner and no way to retry. A plain Boolean passed in from outside avoids that: when the caller sets it back to false, the button returns and accepts taps again. It also matches the one-way data flow that the header comment describes.

The signature needs some care. A trailing parameter with a default value would break any caller that passes the callback as a trailing lambda, because the lambda would then bind to the Boolean. A defaulted parameter in the middle would break a caller that passes both arguments by position. I therefore keep the two-parameter `MiningClaimBottomSheet` exactly as it is declared and let it delegate with `isClaiming = false`. The new overload takes `miningData`, `isClaiming` and `onClaimClick`, with the callback last so that trailing lambdas work there too.

For the visual part, the simplest approach is an if/else that composes either the button or a spinner. The sheet wraps its content, so its height would jump whenever the two differ in height, and I don't know the button's height here because `renderButton` decides it from `ButtonView.Size.DEFAULT`. Hard-coding a matching height would tie this sheet to that component's internals. Instead I keep the button composed inside a `Box`, set its alpha to 0f during a claim and centre a `CircularProgressIndicator` over it. The invisible button still takes up its space, so the layout does not move as long as the 32 dp indicator is no taller than the button, which is very likely for a full-width primary button.

An alpha of 0f hides the button but does not stop it from receiving touches, so the click has to be guarded separately. The lambda given to `renderButton` calls `onClaimClick` only when `isClaiming` is false. `renderButton` may have a parameter for disabling the button, but I would have to check that, and the guard needs nothing beyond the arguments already used here. The guard does rely on `renderButton` picking up the newest `onClick` when it recomposes, which is worth confirming, since a component that kept its first lambda would also keep the old flag.

There is a short window that the sheet cannot close. Between the first tap and the recomposition with `isClaiming` set to true, a very fast second tap can still get through. The caller should still refuse to start a second claim while one is running; the sheet only makes that state visible and blocks taps once it knows about it.

The indicator takes its colour from `main_text_primary`. The material default is the theme's primary colour, and I don't want to assume that it stands out against the gradient. A primary text colour probably does, because it has to be readable there. The indeterminate indicator also carries progress semantics of its own, so a screen reader has something to report without a new string resource. Whether the faded button is still announced should be checked on a device.

Two comments stop being true and need new wording. The header says that the click callback is handed unchanged to the button, which no longer holds once the click is guarded. The comment in `CTASection` says that the button is always shown and clickable. The part about `miningData` having no influence on this section remains correct, so I keep it.

A Compose UI test should pin down four things. With `isClaiming` false, one tap calls the callback once and no progress indicator exists. With it true, a tap calls nothing and an indicator is present. Switching from true back to false makes the button work again, which covers the retry after a failure. Finally, the sheet should measure the same height in both states, and the two-parameter form should behave like the new one with false.

@@ -2,24 +2,28 @@
  * Draws a bottom sheet with the amount mined in the current session and a claim button.
  * MiningClaimBottomSheet sets up an elevated Surface with rounded top corners and a
  * gradient-backed column, then stacks the reward section above the call-to-action section. Data
- * flows one way: the nullable Mining value reaches only the reward section, and the click callback
- * is handed unchanged to the button.
+ * flows one way: the nullable Mining value reaches only the reward section, while the claiming flag
+ * and the click callback reach only the call-to-action section, which shows a progress indicator in
+ * place of the button and drops clicks while a claim is running.
  */
 package com.galvibex.android.feature.mining.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -45,6 +49,26 @@
     miningData: Mining?,
     onClaimClick: () -> Unit
 ) {
+    MiningClaimBottomSheet(
+        miningData = miningData,
+        isClaiming = false,
+        onClaimClick = onClaimClick
+    )
+}
+
+/**
+ * Variant for callers that track the progress of the claim.
+ *
+ * While [isClaiming] is true, a progress indicator takes the place of the claim button and
+ * [onClaimClick] is not called. The caller owns this state: it has to set it back to false when a
+ * claim fails, so that the user can try again.
+ */
+@Composable
+fun MiningClaimBottomSheet(
+    miningData: Mining?,
+    isClaiming: Boolean,
+    onClaimClick: () -> Unit
+) {
     // Read during composition and fed to the vertical gradient brush on the inner Column below.
     val gradientColors = getBottomSheetGradientColors()
     // The Surface colour is transparent, so the gradient painted by the Column is what shows; the
@@ -65,7 +89,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             RewardSection(miningData)
-            CTASection(onClaimClick)
+            CTASection(isClaiming, onClaimClick)
         }
     }
 }
@@ -103,6 +127,7 @@
 
 @Composable
 private fun CTASection(
+    isClaiming: Boolean,
     onClaimClick: () -> Unit
 ) {
     // Unlike RewardSection, this column fills the width, letting the full-width button span the
@@ -114,14 +139,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The button is shown and clickable whatever miningData holds, since this section never
-        // receives it.
-        renderButton(
+        // The button stays composed during a claim so that the sheet keeps its height; it is only
+        // made invisible and its clicks are dropped. What miningData holds plays no part here,
+        // since this section never receives it.
+        Box(
             modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.text_claim),
-            type = ButtonView.Type.PRIMARY,
-            size = ButtonView.Size.DEFAULT,
-            onClick = onClaimClick
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            renderButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (isClaiming) 0f else 1f),
+                text = stringResource(id = R.string.text_claim),
+                type = ButtonView.Type.PRIMARY,
+                size = ButtonView.Size.DEFAULT,
+                onClick = { if (!isClaiming) onClaimClick() }
+            )
+
+            if (isClaiming) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = colorResource(R.color.main_text_primary)
+                )
+            }
+        }
     }
 }
